The storage clean tests only check a clean after the user has unchecked some rows and entries. Nothing checks the most common case, pressing Start straight after the scan with the default selection. So a regression there would go unnoticed: a type that is found but never deleted, a wrong cleaned total, or a row still offering Details after everything is gone. Please add a case that cleans with nothing unchecked. It should confirm that every file the storage setup creates is deleted, that the card reports the full amount as cleaned with nothing left, and that no row still shows Details.

Today cleanDeletesExactlyTheCheckedFiles is the only test that runs the clean_delete thread. Before pressing Start it unchecks row 3 and the small.apk entry under row 6. That is a good check of partial selection. It never shows that a checked type is really deleted, though, unless that type happens to be among the ones left checked there. A clean where every row stays checked is the path most users take, and it has no test.

The new case follows the shape of the existing clean test. It uses setUpStorage and the bare ramPage host, joins clean_scan, notes the item count, presses the action button and asserts the Cleaning status before joining clean_delete. Without any unchecking, the cleaned amount is the whole scanned total. The first test already derives that total as 3 << 20 + 1000 + 3700 + 4000 + 4000 = 3158428 bytes, which it prints as 3.01 MB. The same sum reported as cleaned also prints as "Cleaned: 3.01 MB".

Nothing stays cleanable, so the card should read "Cleanable | 0 | KB | Cleaned: 3.01 MB | Start | ". The "0 | KB" form is how the card prints zero at the start of the first test. The trailing "Start | " matches what the partial clean test sees after clean_delete.

Next is deciding which files to check. setUpStorage writes five files under external storage plus own.tmp in the app cache dir. I want the new test to check all of them without copying the paths into another loop literal. So I add one array, EXTERNAL_FILES, holding the five relative paths exactly as setUpStorage passes them to external(). The new test loops over it and asserts each one no longer exists, then checks own.tmp separately the same way the existing test does.

I leave setUpStorage itself alone, because each write has its own size and the sizes are what every printed figure traces back to. Its doc comment gains a sentence saying the paths are also listed in EXTERNAL_FILES, so a future file added there is not silently missed by the new test. For Android/data/com.gone.app I check the a.bin file rather than the folder. A missing file follows from a missing folder, and it is the file that carries the 4000 bytes.

The rows also need checking after the clean. nothingFoundLeavesNothingToClean already asserts, for every type in TYPES, that the row text does not contain "Details". That is exactly the "nothing to offer" state a full clean should reach. So I move that loop into a helper, assertNoDetails, and call it from both tests. I also pass the row text as the failure message, so a failing row shows what it printed. This only adds a message and keeps the check itself as strict as before.

Rows must be bound before they can be read. As in the existing clean test, I call Screens.layout(list) after clean_delete and before reading rows. Then I assert that the item count is back to the count taken after the scan. This test opens no rows, so that mostly guards against the clean inserting or dropping cards.

One edge is this app's own package. setUpStorage registers 1 << 20 of cache for it, and the first test shows that amount is not listed in row 1. So the expected cleaned total leaves it out, just as the first test's sum does. If the clean ever started counting it, the cleaned text would change, and the new assertion would catch that.

With the current code and default selection, the partial test's numbers do not apply. It keeps 5200 bytes (5.08 KB) and cleans 3153228 bytes. The new case keeps 0 and cleans 3158428, and both cleaned amounts round to 3.01 MB. The figure that tells the two selections apart in the card text is the cleanable part, 0 KB against 5.08 KB.

@@ -62,6 +62,13 @@
      * loops over all rows pair with them.
      */
     private static final int[] TYPES = {1, 2, 3, 5, 6};
+
+    /**
+     * Every file setUpStorage writes under external storage, relative to its root. A clean with
+     * the default selection must remove all of them.
+     */
+    private static final String[] EXTERNAL_FILES = {"ad/banner.png", "ad/inside.apk",
+            "Android/data/com.gone.app/files/a.bin", "Download/big.apk", "small.apk"};
 
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
@@ -203,14 +210,34 @@
     }
 
     @Test
+    public void cleanWithTheDefaultSelectionRemovesEverything() throws Exception {
+        setUpStorage();
+        RecyclerView list = ramPage();
+        join("clean_scan");
+        int count = list.getAdapter().getItemCount();
+        // Nothing is unchecked, so the whole scanned total of 3158428 bytes, 3.01 MB, is reported
+        // cleaned and nothing stays cleanable.
+        View card = Screens.card(list, ModelType.ROM_CLEAN_ACTION);
+        card.findViewById(R.id.action_button).performClick();
+        assertTrue(Screens.text(card).contains("| Cleaning |"));
+        join("clean_delete");
+        assertEquals("Cleanable | 0 | KB | Cleaned: 3.01 MB | Start | ", Screens.text(card));
+        for (String gone : EXTERNAL_FILES) {
+            assertFalse(gone, external(gone).exists());
+        }
+        assertFalse(new File(app.getCacheDir(), "own.tmp").exists());
+        Screens.layout(list);
+        assertNoDetails(list);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingFoundLeavesNothingToClean() throws Exception {
         // No setUpStorage call here, so the scan finds nothing and no row offers Details.
         RecyclerView list = startScanned();
         View card = Screens.card(list, ModelType.ROM_CLEAN_ACTION);
         assertEquals("Cleanable | 0 | KB | Scan finished | Start | ", Screens.text(card));
-        for (int type : TYPES) {
-            assertFalse(Screens.text(row(list, type)).contains("Details"));
-        }
+        assertNoDetails(list);
         card.findViewById(R.id.action_button).performClick();
         assertEquals(app.getString(R.string.rom_clean_state_no_need), ShadowToast.getTextOfLatestToast());
     }
@@ -279,7 +306,8 @@
     /**
      * Only com.cache.app is installed, with a label so its entry reads Cache App. com.gone.app
      * gets only a data folder, which is why its 4000 bytes land in row 5, and inside.apk sits
-     * under ad so it counts in row 3 only.
+     * under ad so it counts in row 3 only. The external paths written here are also listed in
+     * EXTERNAL_FILES.
      */
     private void setUpStorage() throws Exception {
         PackageInfo info = new PackageInfo();
@@ -355,4 +383,13 @@
     private static CheckBox check(View row) {
         return (CheckBox) row.findViewById(R.id.item_check);
     }
+
+    /**
+     * Asserts that no type row offers Details. Every row must already be laid out.
+     */
+    private static void assertNoDetails(RecyclerView list) {
+        for (int type : TYPES) {
+            assertFalse(Screens.text(row(list, type)), Screens.text(row(list, type)).contains("Details"));
+        }
+    }
 }
